A workout card action keeps the caller's own items and extras lists, so if the caller later adds or clears entries, the next re-run of the card shows different content than when the action was built. Callers that reuse a mutable list need a way to ask, at construction, for the list contents to stay fixed. Existing callers must keep today's live behaviour.

The comment on the fields is explicit: items and extras hold the caller's list references, and changes made to those lists after construction are seen when the card is re-run. That suits a caller who wants live data. It is awkward for one who fills a working list, builds the action, and then reuses the list for something else. The final modifier only fixes which list the field points at, not what the list contains, and the action offers no way to ask for more than that.

I want the choice to be made at construction, because that is the only moment when the contents are known to be the ones the caller meant. Copying on each re-run would be too late, since the caller may already have changed the list by then. Wrapping with an unmodifiable view would not help either: it stops writes through the wrapper but still reflects writes to the list underneath. Copying unconditionally would be simplest, but it would silently take the live behaviour away from anyone relying on it. So I add a second constructor with a trailing boolean, snapshotLists, which prepares the two lists and hands everything to the existing constructor. That one keeps its signature and its meaning.

Take an items list holding two entries, to which the caller adds a third after building the action. Today the re-run sees three entries. With snapshotLists set to true the action holds its own ArrayList, so the re-run sees the two that were there at construction. With snapshotLists set to false the same reference is stored and the re-run sees three, exactly as now. Clearing the list behaves the same way: an empty list on re-run today, two entries with the snapshot.

Null needs care. The action also stores defaultFlags, and an argument that is left to its default probably arrives as null, with a bit in that word telling the card to fill it in. new ArrayList(null) would throw, so the helper returns a null source untouched and the card gets the same null it gets now. I choose ArrayList over an immutable copy because it also accepts null elements, so the snapshot refuses nothing that the live list could carry. The copy is shallow: a change inside an entry object still shows through, and the constructor's comment has to say so.

The field comment becomes only half true once the option exists, so it has to describe both cases. A test should build one action each way from the same mutable list, add an entry, and check that only the live one grows, for items and for extras separately so that a swapped argument is caught. It should also pass null for extras with snapshotLists set to true and expect null in the field.

@@ -16,13 +16,15 @@
 import app.ui.components.HealthComposables;
 import com.example.myfirstapp.data.entity.WorkoutRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkoutRecordContentAction extends Lambda implements Function2 {
     public final WorkoutRecord record;
     /**
-     * items and extras hold the caller's list references, not copies made here. Changes to those
-     * lists after construction are seen when the card is re-run.
+     * By default items and extras hold the caller's list references, not copies made here, and
+     * changes to those lists after construction are seen when the card is re-run. An action built
+     * with snapshotLists set holds its own copies instead, so such changes are not seen.
      */
     public final List items;
     public final List extras;
@@ -72,6 +74,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the constructor above, with a choice of how items and extras are held. When
+     * snapshotLists is true, both lists are copied here and every re-run shows the entries they had
+     * at construction. The copies are shallow: changes inside an entry are still seen. When it is
+     * false, the caller's references are kept.
+     */
+    public WorkoutRecordContentAction(WorkoutRecord record, List items, List extras, WorkoutState state, int primaryCount, int secondaryCount, int tertiaryCount, int quaternaryCount, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function2 content, Function0 onFooterAction, int changed, int changed1, int defaultFlags, boolean snapshotLists) {
+        this(record, listToHold(items, snapshotLists), listToHold(extras, snapshotLists), state, primaryCount, secondaryCount, tertiaryCount, quaternaryCount, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onFifthAction, onSixthAction, onSeventhAction, content, onFooterAction, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Returns the list to store for one list argument. A null list stays null, since it may stand
+     * for an argument that defaultFlags tells the card to fill in.
+     */
+    private static List listToHold(List source, boolean snapshot) {
+        if (source == null || !snapshot) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The incoming flags object must be a Number, though its value is ignored; the card gets
